When a wait in the tab tests runs out, the failure says only "timed out". A test that waits several times cannot tell which step stalled. This is worst in the audio retry helper, which waits three times in a row: for the media request, for the download to finish, and for playback after the host recovers. Waits should be able to say what they were waiting for and, where needed, how long to wait. Existing waits must keep working and keep their plain message. The helper's own waits and its icon check should name their step when they fail.

The polling helper `await` takes only a `BooleanSupplier`. It sets an end time 10000 ms ahead and checks the condition. It sleeps 5 ms between rounds and idles the main looper on each one. If time runs out it fails through `assertTrue("timed out", ...)`. The message is the same literal for every caller. The limit is fixed in the loop header.

That is enough when a test waits once. The tab tests wait in several places, though: for the sentence text to fill, for rows to appear, and for a download. `audioFailsThenPlays` alone chains three `await` calls and an `assertNotEquals` with no message. When one of them times out, the report reads "timed out" with a line number inside the helper, not in the test. That line number tells you which inner wait failed. It says nothing about which row or which cached file the test was exercising. The cause is simple: the helper has nowhere to carry a description, and the limit has nowhere to be passed in.

I want an overload that takes a short description, plus one that also takes the limit in milliseconds. A timeout should then read "timed out after 10000 ms waiting for …" followed by the description. The one-argument `await` stays and keeps its exact message "timed out". Many tests call it, and nothing they see should change. I route all three versions through one loop. When the description is null the message stays the bare "timed out", so the old overload passes null and `TIMEOUT`.

The 10000 becomes a named constant, `TIMEOUT`, in the class with the other constants. The one-argument and description-only overloads use it. A test that needs a longer or shorter wait passes its own value to the three-argument form. I considered adding only the limit parameter and folding the description into the supplier somehow. A `BooleanSupplier` has no place for text, though, and wrapping it would push every caller into a new type. A leading `String` parameter is simpler and reads naturally at the call site.

Overload resolution stays unambiguous. A call with one lambda can only match `await(BooleanSupplier)`. A call with a string and a lambda can only match `await(String, BooleanSupplier)`. A call with a string, a long and a lambda can only match the three-argument version. Every existing call, such as `TabRun.await(() -> rows().size() > 0 && ...)`, still compiles against the one-argument form and behaves exactly as before.

Inside `audioFailsThenPlays` each wait gets a description that includes the relevant value. The first wait describes a request to `MEDIA`. The second describes the failing download of `cached` finishing. The last describes playback of `cached` after the media host recovers. The path is the most useful part, because callers build it from the row's pub date. A failure then shows which entry was being tapped. The `assertNotEquals` on the speak icon also gets a message saying the icon shows although the download failed. Today that check reports only the actual value, which is a bare visibility int. The check itself stays the same comparison. It only gains a message, so nothing is loosened.

Take a wait that never succeeds. Under the present lines, `await(() -> false)` idles and sleeps for about 10 s, then fails with "timed out". Under the new lines the same call does the same and fails with the same text. Now take `await("the today sentence", () -> false)`. It fails after the same 10000 ms with "timed out after 10000 ms waiting for the today sentence". With `await("x", 200, () -> false)` the loop ends after roughly 200 ms, and the message says "after 200 ms".

A condition that is already true never enters the loop. No message is built into a failure, no looper idle happens and no sleep is taken. This matches today's behaviour, since the loop header tests `done` before the body runs. I build the message once before the loop rather than on every round. With a 5 ms poll that saves string building on each iteration, and the text cannot change during the wait anyway.

A zero or negative limit fails on the first round whenever the condition is false. `System.currentTimeMillis() < end` is false at once in that case. That is a reasonable reading of "do not wait". The condition is still checked once before the loop body runs, so a condition that is already true passes even with limit zero.

Comments need mending. The comment inside `await` says the loop polls "for up to 10 s" and fails with "timed out". That now belongs to the shared loop, and it must mention the limit parameter and the longer message. The class header lists the order of calls. I add a sentence there saying that `await` gives up after `TIMEOUT` ms and that the describing overloads name the awaited step. A reader of the header then knows the option exists without reading down to the method.

I am deliberately not changing the poll interval, the idling or the `Thread.interrupted()` call in `idle`. The calendar handler's interrupt still has to be cleared on each round, and the new loop body calls `idle()` exactly as the old one did. The media handler swap in `audioFailsThenPlays` also stays where it is. The helper still installs `failing`, taps, waits, checks the icon, puts the old handler back and then retries until playback starts. The only differences there are the descriptions and the assertion message.

A test for the helper itself would pin down a few things. The one-argument form must still fail with exactly "timed out". The described form must fail with a message that starts with "timed out after" and ends with the description. A short explicit limit must end the wait well before `TIMEOUT`. A true condition must return without idling. The existing tab tests exercise the unchanged path on every run, and the audio tests now exercise the described one.

@@ -5,7 +5,9 @@
  * one new SentenceHost. start then builds MainTabActivity and drains the main looper, and tab
  * looks up an embedded screen by id. restoreServers must follow the test, because REPLACED holds
  * the handlers that freshDevice displaced. REPLACED and network are static state shared by these
- * calls.
+ * calls. await gives up after TIMEOUT ms unless given its own limit; the overloads that take a
+ * description name the awaited step in their failure message, so a test that waits several times
+ * reports which wait stalled.
  */
 package com.obretia.app.dailysentence;
 
@@ -58,6 +60,10 @@
      * The prefix ends in '?', so served only appends the query string.
      */
     static final String API = "http://api.dailysentence.example/app/api/mobile_BuloDaySentence.ashx?";
+    /**
+     * How long await polls, in milliseconds, when no limit is given.
+     */
+    static final long TIMEOUT = 10000;
     /**
      * Maps each host to the handler it had before the first freshDevice. putIfAbsent keeps that
      * first handler through repeated calls, so restoreServers brings back the shared server and
@@ -135,10 +141,22 @@
     }
 
     static void await(BooleanSupplier done) throws InterruptedException {
-        // Polls every 5 ms for up to 10 s and idles the main looper on each round, so posted
-        // callbacks and results get processed. The loop fails with "timed out".
-        for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean(); Thread.sleep(5)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        // Waits up to TIMEOUT ms and fails with the plain "timed out".
+        await(null, TIMEOUT, done);
+    }
+
+    /** As await, but a timeout names what was awaited, so a failing test says which step stalled. */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        await(what, TIMEOUT, done);
+    }
+
+    static void await(String what, long millis, BooleanSupplier done) throws InterruptedException {
+        // Polls every 5 ms for up to millis ms and idles the main looper on each round, so posted
+        // callbacks and results get processed. The loop fails with "timed out", or, when what is
+        // given, with the limit and what was awaited.
+        String message = what == null ? "timed out" : "timed out after " + millis + " ms waiting for " + what;
+        for (long end = System.currentTimeMillis() + millis; !done.getAsBoolean(); Thread.sleep(5)) {
+            assertTrue(message, System.currentTimeMillis() < end);
             idle();
         }
     }
@@ -152,16 +170,19 @@
         HttpHandler media = StubServer.handle(MEDIA, failing);
         int before = StubServer.requests(MEDIA).size();
         row.get().findViewById(R.id.audio_icon).performClick();
-        await(() -> StubServer.requests(MEDIA).size() > before);
+        await("a request to " + MEDIA, () -> StubServer.requests(MEDIA).size() > before);
         // Waiting for the download task to finish means the failed answer has been handled before
         // the icon is checked.
-        await(() -> ReflectionHelpers.<AsyncTask<?, ?, ?>>getField(AudioManager2.getInstance(), "downloadTask").getStatus() == AsyncTask.Status.FINISHED);
-        assertNotEquals(View.VISIBLE, row.get().findViewById(R.id.speak_icon).getVisibility());
+        await("the failing download of " + cached + " to finish",
+                () -> ReflectionHelpers.<AsyncTask<?, ?, ?>>getField(AudioManager2.getInstance(), "downloadTask").getStatus() == AsyncTask.Status.FINISHED);
+        assertNotEquals("the speak icon shows although the download of " + cached + " failed",
+                View.VISIBLE, row.get().findViewById(R.id.speak_icon).getVisibility());
         StubServer.handle(MEDIA, media);
         // performClick returns true when a click listener ran, so each poll taps again and then
         // checks whether playback began.
-        await(() -> row.get().findViewById(R.id.audio_icon).performClick()
-                && row.get().findViewById(R.id.speak_icon).getVisibility() == View.VISIBLE);
+        await("playback of " + cached + " after the media host recovers",
+                () -> row.get().findViewById(R.id.audio_icon).performClick()
+                        && row.get().findViewById(R.id.speak_icon).getVisibility() == View.VISIBLE);
     }
 
     /** What the stand-in answers for an API query. */
